A screen that holds only a built-in widget template's id can look up that one template but not the others of its type. Let callers get those others from the id, in their usual order and without the template itself, so alternatives can be offered. An unknown id should give null.

The lookup by id ends by returning the single matching template, or null when no cached template carries the id. Which set the match came from is lost at that point. The other entry point, findByType, needs the type up front, and the home repository and the photo-frame package both call it with a fixed WidgetType. A caller that starts from an id has to work out the type, fetch the list and filter out its own template, although the caches already know which templates belong together.

I add a separate public lookup, findSiblingsById, and leave findByType alone, since its callers expect the full list for a type. I could fetch the template, read its type and hand that to findByType, but walking the caches directly avoids a second mapping from type to list, because each cache probably holds exactly one type. Arrays.asList puts the nine caches into one loop, which needs the java.util.Arrays import. The language check runs first, so the ids are compared against caches that match the current language.

For each cache I collect every template whose id differs from the requested one. If the result is shorter than the cache, the id was in it and the result is the answer. Suppose one cache holds ids -5, -6 and -7. Today, looking up -6 yields only that template; the new call yields -5 and -7, in that order. An id of 1 that no cache holds gives null from both. An empty cache never matches, because zero is not less than zero, and a template alone in its cache gives an empty list, which stays distinct from null.

The returned list is new, so adding or removing entries does not touch the cache, but its elements are the shared cached objects, and the Javadoc says so. A test should pin down the order, the absence of the requested template, null for an unknown id, and that emptying the returned list leaves a later findByType result intact.

@@ -20,6 +20,7 @@
 import com.jaltatia.themeiconchanger.widget.db.entity.WidgetTemplateDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -227,6 +228,29 @@
             }
         }
         // No cached template carries this id.
+        return null;
+    }
+
+    /**
+     * Returns the other templates cached together with the given one, in cache order. The list is
+     * new but holds the cached instances; null comes back when no template carries the id.
+     */
+    public static List<WidgetTemplateDB> findSiblingsById(long id) {
+        initLocalTemplatesIfNecessary();
+        for (List<WidgetTemplateDB> templates : Arrays.asList(sCalendarTemplates, sTimerTemplates,
+                sTextTemplates, sImageTemplates, sClockTemplates, sCombinationTemplates,
+                sPhotoFrameTemplates, sLoverAvatarTemplates, sGifTemplates)) {
+            List<WidgetTemplateDB> siblings = new ArrayList<>(templates.size());
+            for (WidgetTemplateDB template : templates) {
+                if (id != template.getId()) {
+                    siblings.add(template);
+                }
+            }
+            // A shorter list means the id was found in this cache.
+            if (siblings.size() < templates.size()) {
+                return siblings;
+            }
+        }
         return null;
     }
 
